The banner container tests only ever deal with one banner at a time. The callback record keeps the name of each callback but not the banner that made it. Showing a second banner also pushes the first off the screen, and every banner asks for the same ad unit at the same size. A screen with several banners on one listener is therefore untested. Cover two live banners: requests, markup, impressions, clicks, expiry, destruction, no fill and unsupported creatives must each affect only the banner concerned. The checks on a single banner must stay as strict as they are.

The listener interface passes the container to every callback, which only makes sense if one listener can serve several banners. The test listener throws that argument away. Each override appends a bare string such as "loaded" to `heard`, so the record says what happened and in what order, but never to whom. With one banner per test that is harmless. With two it makes most of the interesting questions unanswerable.

The recording is not the only obstacle. `loadedContainer` puts a container on screen with `activity.setContentView(container)`, and that call replaces whatever content the activity had before. A second on-screen load would therefore detach the first banner, and a test about two visible banners would really be about one visible and one removed.

The third obstacle is the wait. `loadedContainer` returns once `heard.isNotEmpty()`. Suppose a test loads one banner and then another. After the first, `heard` is `["loaded"]`. On the second call the condition is already true when `waitFor` first tests it, so the helper returns before the second banner has any result. The test would then look at a container whose ad has probably not arrived.

Finally, the helper always builds its container with "unit-1" and `AdSize(320, 50)`. Even with the other three fixed, two requests at the server would look identical, so a mix-up between the banners' requests could not be noticed.

I want to fix this at the recording level. A small private `Callback` class holds the name and the container, and `callbacks` collects them in arrival order. `heard` becomes a computed list of names over that record, and `heardBy(container)` gives the names for one container, compared by identity. For two banners that load in turn, `heard` reads `["loaded", "loaded"]` both today and afterwards. What is new is that `heardBy(first)` and `heardBy(second)` each read `["loaded"]`.

Keeping `heard` as a list of strings is deliberate. Existing comparisons against `listOf("loaded")` and the like go on meaning exactly what they mean now, including that no other callback has been heard from anyone. I considered replacing them all with a per-container check, but for a test with one banner that would be slightly weaker, since a callback carrying the wrong container would go unseen. Giving each container its own listener object would also separate the records, but it would avoid the very case I care about, which is one listener shared by several banners.

For the screen, `setUp` installs one `FrameLayout` as the activity's content, and banners are added to it. I prefer it to a vertical `LinearLayout`: by default a child of a `FrameLayout` fills its parent, much as a content view does, while in a vertical stack a tall first banner could leave no height for the second. The banners do overlap in a frame. To keep that from mattering, the tests wait for the first banner's impression before putting the second on top of it, through a helper called `shownContainer`.

`loadedContainer` takes the ad unit and the size as two further parameters, with defaults equal to today's values, and waits on `heardBy(container).isNotEmpty()`. For a single banner this is the same condition as before. For the second banner it now waits for that banner's own first callback, and an impression arriving from the first one in the meantime does not satisfy it.

Creative settings live on the server stand-in and are changed between loads. That is safe as long as each load finishes before the next change, which the corrected wait guarantees. It gives a simple way to serve different ads: load the first banner with "<p>banner</p>", set the markup to "<p>second</p>", load the second. The request check then expects "unit-1" with 320 and 50, followed by "unit-2" with 300 and 250, and each web view must hold its own markup. For impressions, the second creative gets its own tracking path, and the recorded hits must be exactly the two paths, one each, after a short real sleep that lets a stray repeat arrive.

Timers are where independence is most likely to break, so two cases address them. In one, both ads expire after one second; the first has had its impression and the second stays off screen. After 1100 ms the second must have heard "loaded" and "displayFailed", and the first only "loaded" and "impression". In the other, both banners are off screen and the first is destroyed. The same 1100 ms must then leave the first at "loaded" while the second still fails. A `destroy` that cancelled some timer shared between banners would pass the present destroy test and fail this one.

The failure cases follow the same shape. With the first banner showing, creative type 4 must fail display for the second alone, and the report must carry "unit-2" as its `sdkName`. A no-fill reply must give the second "failed" and nothing else, while the first keeps its markup and its record. I check the callback lists before waiting for the report, because that wait idles the looper and could let later callbacks in.

The click case needs the deprecated `shouldOverrideUrlLoading` call a third time, so I move it into a helper with the suppression on the function. The existing click test uses it with the same two addresses and the same expectations: the valid host opens, the other one does not, and both count as clicks. Reading the markup out of the shadow gets a helper for the same reason, and the two current markup checks go through it with their expected text unchanged.

The existing destroy test attaches its container after destruction by making it the content view. I have it add the container to the shared frame instead, so that there is one way of showing a banner in the class. The container still becomes attached, the clock still moves 2000 ms, and the expected record is still just "loaded", so the test demands as much as it does today.

Some things rest on code I infer rather than read here. The server stand-in probably records any path under the tracking prefix, since the tests choose those paths themselves, and it should build each reply from the creative as it is when the request comes in. Both need confirming by running the class. I leave failure messages out of the record: their wording is a separate matter, and nothing in these cases depends on it.

@@ -5,6 +5,8 @@
  * ordered callbacks in heard alongside what the server recorded. waitFor alternates real sleeps,
  * which give work off the main thread time, with looper idling, which runs what that work posted
  * back. passTime moves only the looper clock, which is enough to fire timers such as ad expiry.
+ * A test may keep several containers alive on the one listener: heard mixes the callbacks of all
+ * of them, and heardBy gives those of a single container.
  */
 package io.liftoff.liftoffads.vast
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.widget.FrameLayout
 import android.widget.VideoView
 import app.mediation.MediationProto.ErrorEvent.ErrorReason
 import io.liftoff.liftoffads.common.AdLoaderRegistry
@@ -36,32 +39,46 @@
     private val server = AdServerStandIn()
     private lateinit var base: String
     private lateinit var activity: Activity
+    /** The activity's content view, which can hold several containers at once. */
+    private lateinit var screen: FrameLayout
+
+    private class Callback(val name: String, val container: BannerAdContainer)
+
     /**
-     * Holds listener callbacks in arrival order, so tests can assert both which callbacks fired
+     * Holds listener callbacks in arrival order together with the container each one was for.
+     */
+    private val callbacks = mutableListOf<Callback>()
+    /**
+     * The names of all callbacks in arrival order, so tests can assert both which callbacks fired
      * and in what sequence.
      */
-    private val heard = mutableListOf<String>()
+    private val heard: List<String>
+        get() = callbacks.map { it.name }
     private val listener = object : BannerAdContainer.BannerListener {
         override fun onBannerLoaded(container: BannerAdContainer) {
-            heard += "loaded"
+            callbacks += Callback("loaded", container)
         }
 
         override fun onBannerFailed(container: BannerAdContainer, message: String?) {
-            heard += "failed"
+            callbacks += Callback("failed", container)
         }
 
         override fun onBannerImpression(container: BannerAdContainer) {
-            heard += "impression"
+            callbacks += Callback("impression", container)
         }
 
         override fun onBannerClicked(container: BannerAdContainer) {
-            heard += "clicked"
+            callbacks += Callback("clicked", container)
         }
 
         override fun onBannerDisplayFailed(container: BannerAdContainer, message: String?) {
-            heard += "displayFailed"
-        }
-    }
+            callbacks += Callback("displayFailed", container)
+        }
+    }
+
+    /** The names of the callbacks that were for this very container, in arrival order. */
+    private fun heardBy(container: BannerAdContainer) =
+        callbacks.filter { it.container === container }.map { it.name }
 
     @Before
     fun setUp() {
@@ -71,9 +88,11 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
             Bundle().apply { putString(AdLoaderRegistry.AD_SERVER_URL, base) }
-        // setup() takes the activity through its lifecycle to resumed, so a container set as its
+        // setup() takes the activity through its lifecycle to resumed, so a container added to its
         // content view is attached.
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen = FrameLayout(activity)
+        activity.setContentView(screen)
         server.creative.html = "<p>banner</p>"
         server.creative.impressionUrl = "$base/track/impression"
         server.creative.validClickHosts.add("click.example")
@@ -87,16 +106,22 @@
     /**
      * With onScreen false the container stays out of the view hierarchy, and no impression ends
      * its expiry timer. A non-null serialized response is loaded without asking the server.
+     * Containers from earlier calls stay where they are.
      */
-    private fun loadedContainer(onScreen: Boolean = true, serialized: String? = null): BannerAdContainer {
-        val container = BannerAdContainer(activity, "unit-1", AdSize(320, 50), listener)
+    private fun loadedContainer(
+        onScreen: Boolean = true,
+        serialized: String? = null,
+        adUnitId: String = "unit-1",
+        size: AdSize = AdSize(320, 50)
+    ): BannerAdContainer {
+        val container = BannerAdContainer(activity, adUnitId, size, listener)
         if (onScreen) {
-            activity.setContentView(container)
+            screen.addView(container)
         }
         container.load(serialized)
-        // Returns after the first callback, whether loaded or failed; later callbacks such as
-        // impression need their own waits.
-        waitFor("a load result") { heard.isNotEmpty() }
+        // Returns after this container's first callback, whether loaded or failed; later callbacks
+        // such as impression need their own waits.
+        waitFor("a load result for $adUnitId") { heardBy(container).isNotEmpty() }
         return container
     }
 
@@ -126,12 +151,35 @@
     private fun webView(container: BannerAdContainer) =
         (container.getChildAt(0) as HtmlBannerView).getChildAt(0) as MraidAdView
 
+    private fun markup(container: BannerAdContainer) =
+        shadowOf(webView(container)).lastLoadDataWithBaseURL.data
+
+    /** Has the container's web view ask its client about a link, as a tap on that link would. */
+    @Suppress("DEPRECATION")
+    private fun followLink(container: BannerAdContainer, url: String) {
+        val webView = webView(container)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+    }
+
+    /**
+     * Loads a container on screen and returns once its impression is heard, so that a container
+     * put over it afterwards cannot affect that impression.
+     */
+    private fun shownContainer(
+        adUnitId: String = "unit-1",
+        size: AdSize = AdSize(320, 50)
+    ): BannerAdContainer {
+        val container = loadedContainer(adUnitId = adUnitId, size = size)
+        waitFor("the impression of $adUnitId") { "impression" in heardBy(container) }
+        return container
+    }
+
     @Test
     fun htmlLoadRequestsTheAdUnitAndShowsTheMarkup() {
         val container = loadedContainer()
 
         assertEquals(listOf("loaded"), heard)
-        assertEquals("<p>banner</p>", shadowOf(webView(container)).lastLoadDataWithBaseURL.data)
+        assertEquals("<p>banner</p>", markup(container))
         val request = server.adRequests.single()
         assertEquals(listOf("unit-1"), request.headersList)
         // AdSize(320, 50) is sent as the first item's start time 320 and end time 50.
@@ -144,7 +192,7 @@
         val container = loadedContainer(serialized = server.serializedAdResponse())
 
         assertEquals(listOf("loaded"), heard)
-        assertEquals("<p>banner</p>", shadowOf(webView(container)).lastLoadDataWithBaseURL.data)
+        assertEquals("<p>banner</p>", markup(container))
         assertTrue(server.adRequests.isEmpty())
     }
 
@@ -214,19 +262,16 @@
 
     @Test
     fun clickOpensTheBrowserOnlyForAValidClickHost() {
-        val webView = webView(loadedContainer())
-        val client = shadowOf(webView).webViewClient
-
-        @Suppress("DEPRECATION")
-        client.shouldOverrideUrlLoading(webView, "https://click.example/landing")
+        val container = loadedContainer()
+
+        followLink(container, "https://click.example/landing")
         // nextStartedActivity removes the intent it returns, so the null check below sees only
         // what the second call started.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://click.example/landing", opened.dataString)
 
-        @Suppress("DEPRECATION")
-        client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/landing")
+        followLink(container, "https://elsewhere.example/landing")
         assertNull(shadowOf(activity).nextStartedActivity)
         // Both URLs count as clicks, even the one whose host is refused.
         assertEquals(listOf("loaded", "clicked", "clicked"), heard)
@@ -299,9 +344,109 @@
         // After destroy, neither attaching the container nor passing the expiry may produce an
         // impression or displayFailed.
         container.destroy()
-        activity.setContentView(container)
+        screen.addView(container)
         passTime(2000)
 
         assertEquals(listOf("loaded"), heard)
     }
+
+    @Test
+    fun twoBannersEachRequestAndShowTheirOwnAd() {
+        val first = shownContainer()
+        server.creative.html = "<p>second</p>"
+        val second = shownContainer(adUnitId = "unit-2", size = AdSize(300, 250))
+
+        assertEquals(
+            listOf(listOf("unit-1"), listOf("unit-2")),
+            server.adRequests.map { it.headersList.toList() }
+        )
+        assertEquals(
+            listOf(320L to 50L, 300L to 250L),
+            server.adRequests.map { it.itemList[0].startTime to it.itemList[0].endTime }
+        )
+        assertEquals("<p>banner</p>", markup(first))
+        assertEquals("<p>second</p>", markup(second))
+    }
+
+    @Test
+    fun twoBannersEachCountTheirOwnImpressionOnce() {
+        val first = shownContainer()
+        waitFor("the first impression hit") { "/track/impression" in server.trackingHits }
+        server.creative.impressionUrl = "$base/track/second"
+        val second = shownContainer(adUnitId = "unit-2")
+        waitFor("the second impression hit") { "/track/second" in server.trackingHits }
+        // Gives any repeated hit time to arrive before the exact list check.
+        Thread.sleep(200)
+
+        assertEquals(listOf("loaded", "impression"), heardBy(first))
+        assertEquals(listOf("loaded", "impression"), heardBy(second))
+        assertEquals(listOf("/track/impression", "/track/second"), server.trackingHits.toList())
+    }
+
+    @Test
+    fun aClickIsHeardOnlyForTheBannerThatWasClicked() {
+        val first = shownContainer()
+        val second = shownContainer(adUnitId = "unit-2")
+
+        followLink(second, "https://click.example/landing")
+
+        assertEquals("https://click.example/landing", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(listOf("loaded", "impression"), heardBy(first))
+        assertEquals(listOf("loaded", "impression", "clicked"), heardBy(second))
+    }
+
+    @Test
+    fun anUnsupportedCreativeFailsOnlyItsOwnBanner() {
+        val first = shownContainer()
+        server.creative.creativeType = 4
+        val second = loadedContainer(adUnitId = "unit-2")
+
+        assertEquals(listOf("loaded", "displayFailed"), heardBy(second))
+        assertEquals(listOf("loaded", "impression"), heardBy(first))
+        assertEquals("<p>banner</p>", markup(first))
+        waitFor("the error report") { server.errorReports.isNotEmpty() }
+        assertEquals(listOf(ErrorReason.AD_RESPONSE_INVALID_CREATIVE_TYPE), reportedReasons())
+        assertEquals("unit-2", server.errorReports[0].sdkName)
+    }
+
+    @Test
+    fun noFillForOneBannerLeavesTheOtherShowing() {
+        val first = shownContainer()
+        server.noFill = true
+        val second = loadedContainer(adUnitId = "unit-2")
+
+        assertEquals(listOf("failed"), heardBy(second))
+        assertEquals(listOf("loaded", "impression"), heardBy(first))
+        assertEquals("<p>banner</p>", markup(first))
+        waitFor("the error report") { server.errorReports.isNotEmpty() }
+        assertEquals(listOf(ErrorReason.AD_RESPONSE_NO_FILL), reportedReasons())
+    }
+
+    @Test
+    fun anOffScreenBannerExpiresWhileTheShownOneStays() {
+        server.creative.expirationSeconds = 1
+        val shown = shownContainer()
+        val waiting = loadedContainer(onScreen = false, adUnitId = "unit-2")
+
+        // The impression stopped only the shown banner's timer, so the other one still runs out.
+        passTime(1100)
+
+        assertEquals(listOf("loaded", "impression"), heardBy(shown))
+        assertEquals(listOf("loaded", "displayFailed"), heardBy(waiting))
+        waitFor("the error report") { server.errorReports.isNotEmpty() }
+        assertEquals(listOf(ErrorReason.AD_EXPIRED), reportedReasons())
+    }
+
+    @Test
+    fun destroyingOneBannerLeavesTheTimerOfTheOtherRunning() {
+        server.creative.expirationSeconds = 1
+        val destroyed = loadedContainer(onScreen = false)
+        val kept = loadedContainer(onScreen = false, adUnitId = "unit-2")
+
+        destroyed.destroy()
+        passTime(1100)
+
+        assertEquals(listOf("loaded"), heardBy(destroyed))
+        assertEquals(listOf("loaded", "displayFailed"), heardBy(kept))
+    }
 }
